Several purchase steps on the sports screen go unchecked, so broken behaviour could pass. A refused support upgrade is never checked for charging money. A refused training tap is never checked for leaving the levels alone. The technique price is only checked together with tactics. Tighten these checks.

Both purchase tests end with a refused tap, but each checks only half of what a refusal means. In the training test, the last tap on btn_a1 checks the "Not enough money." message and the unchanged treasury. Nothing confirms that fitness, technique and tactics keep their values. A refusal that still raised fitness, say from 4 to 8 without charging, would pass today. The support test has the opposite gap. After the second onay4 tap it checks the message and that field 6 is still "1", but never looks at money(). A refusal that deducts the price and then shows the message would still pass.

There is a gap in the middle of the training test too. The treasury is checked after the fitness tap and then only after tactics, as 12000000 − 2429568 − 3834559 − 4589493. The 3,834,559 technique price is never checked on its own. A technique price that was wrong by some amount, together with a tactics price wrong by the opposite amount, would go unnoticed. Adding a check of 12000000 − 2429568 − 3834559 right after the technique range check pins it down, and the test's comment already traces that figure.

For the support test I do not know the price of raising field 6 from 0 to 1, so I will not hard-code it. Instead I check that field 6 is "1" straight after the first tap. I then confirm that money() has dropped below the 200000000 − 18248190 − 94855670 left after onay5, so the first tap was really paid for. I store that balance, and after the refused tap I require the treasury to equal it exactly. The existing comment, which describes both taps in one comment, has to be split so that each part stands beside its own checks.

For the refused training tap I compare field(0) and field(1) against the fitness and technique values already read in the test, and field(2) against "100". That makes the check exact without assuming any particular rise. No existing assertion is loosened or removed.

@@ -96,6 +96,8 @@
         Phone.tap(screen, "spor_egitim6384417_btn_a2");
         int technique = Integer.parseInt(field(1));
         assertTrue(technique >= 54 && technique <= 60);
+        // Technique is charged on its own tap, so its price is checked before tactics is bought.
+        assertEquals(12000000 - 2429568 - 3834559, money());
 
         // Tactics stops at 100, and a full line cannot be bought again.
         Phone.tap(screen, "spor_egitim6384417_btn_a3");
@@ -104,6 +106,10 @@
         assertFalse(Phone.find(screen, "spor_egitim6384417_btn_a3").isEnabled());
         assertEquals("Not enough money.", Phone.tapForMessage(screen, "spor_egitim6384417_btn_a1"));
         assertEquals(12000000 - 2429568 - 3834559 - 4589493, money());
+        // A refused tap must leave every training level as it was.
+        assertEquals(String.valueOf(fitness), field(0));
+        assertEquals(String.valueOf(technique), field(1));
+        assertEquals("100", field(2));
     }
 
     /**
@@ -125,10 +131,15 @@
         assertEquals(200000000 - 18248190 - 94855670, money());
         assertFalse(Phone.find(screen, "spor_destek7126586_btn_onay5").isEnabled());
         Phone.tap(screen, "spor_destek7126586_btn_onay4");
-        // The first tap on onay4 raised field 6 from 0 to 1. The second tap is refused for lack of
-        // money, so field 6 stays at 1.
+        // The first tap on onay4 raised field 6 from 0 to 1 and was paid for.
+        assertEquals("1", field(6));
+        long afterFirst = money();
+        assertTrue(afterFirst < 200000000 - 18248190 - 94855670);
+        // The second tap is refused for lack of money, so field 6 stays at 1 and nothing is
+        // charged.
         assertEquals("Not enough money.", Phone.tapForMessage(screen, "spor_destek7126586_btn_onay4"));
         assertEquals("1", field(6));
+        assertEquals(afterFirst, money());
         Phone.tap(screen, "spor_destek7126586_btn_kapat");
     }
 
